The antenna adjustment screen is close to unusable with a screen reader. Only text colour shows which of the two steps is current, the start button reads the same on both, and nothing is spoken when the screen moves to the next step, starts adjusting, or shows its result. Progress is silent too.

Please make the screen followable by ear. Each stage should be spoken once, progress at sensible intervals and not on every update. The current step should be identifiable, the start button should say which step it starts, and decorative views should be skipped. What is shown must not change.

The screen renders each stage by writing into the bound views, and everything it conveys is visual. In stageOne the antenna label is white and the scanner label is set to white_alpha_20, while stageTwo reverses the emphasis. A screen reader does not speak text colour, so with either stage on screen it finds two labels and no sign of which one is current. The only textual hint is that stageTwo switches the first label to TABLE_ADJUSTING_ANTENNA_COMPLETE.

The start button has the same problem. Both step stages give startAdjust the text TABLE_ADJUSTING_START, so someone who lands on the button hears the same word for the antenna and for the scanner. A sighted user reads the context from the highlighted label, but a listener has to go back and search for it.

The larger gap is that stage changes are silent. They arrive from the presenter's flow, not from a focus move, so the screen reader has no particular reason to say anything. The user taps start, the root layout transitions to the adjusting state, and later the result appears. None of the methods involved announces it, so the listener has to keep exploring the screen to find out whether the adjustment has finished.

I see two platform mechanisms for this. One is to mark the changing text views as live regions. That fits a single text that changes rarely, but here one stage change rewrites several views, which would probably be read as separate fragments. The percentage would also be read on every update. The other is View.announceForAccessibility on the root, which lets me build one phrase per stage and decide when it is spoken. I choose the second, knowing that newer Android versions steer towards live regions and pane titles. All speech goes through one small method, so a later switch stays local.

The main difficulty is that adjusting runs for every progress value and rewrites the icon and the texts each time. A plain announcement there would repeat the stage phrase at every tick. I therefore remember the last stage phrase in announcedStage and return early when the new phrase is equal. This also covers a stage that is delivered again when collection restarts, which the presenter's flow probably does if it holds its latest value.

Progress needs its own rule. I divide the value by 25 with integer division and speak only when the quotient is greater than the highest one already spoken for this stage. What is spoken is the content of progressText, so the listener hears exactly the number on screen and not a rounded one. A new stage phrase sets the count back to zero, so the scanner run gets its own set of progress announcements after the antenna run.

Take an antenna run that emits progress 0, 24, 26, 42 and 50. At present, each value updates progressText and progressBar, for instance to "42 %" and 42, and nothing is spoken. With the new code, 0 speaks the stage text and its notice, 24 is silent because 24 / 25 is 0, and 26 speaks "26 %". The value 42 is silent because its quotient is still 1, and 50 speaks "50 %". The views receive the same values as before.

If the view is created while a run is already at 42, the stage phrase is spoken first and "42 %" follows, because the count starts at zero and the quotient is 1. I like that result, since it tells a returning user where the run stands. It only works if the remembered state belongs to the view and not to the controller instance, which can outlive a view. So I reset both fields in init, before observeData starts collecting, because the launched coroutine may run straight away.

For the current step I use isSelected on the two labels, which a screen reader reports as a selected item without any new string. Exactly one label is selected in each step stage. Both labels get their colour from setTextColor with a plain colour value, so the selected state does not alter the text colour. A background in the layout that reacts to the selected state would be affected, and that still has to be checked in the layout file.

For the button I set a contentDescription that starts with the visible text and adds the label of the current step. The visible wording comes first so that voice control by the label still works. A contentDescription takes precedence over the text, however, and result gives the same button a different label from startBtnText. If the description stayed in place, the button would still be spoken as starting the scanner step on the result stage, so result sets it back to null. The adjusting stage leaves the button alone today, and I keep it that way, so its description stays along with its text.

The result phrase joins resultText and resultNotice. Blank parts are dropped before joining, so a result without a notice is spoken as the headline alone, without a trailing comma. If every part is blank, the phrase is empty and nothing is sent, but it still counts as the current stage and resets the progress count. A failed run that is retried and fails again for the same reason is spoken again, provided another stage comes in between, because that stage replaces the remembered phrase.

Three views only repeat what a text already says: the adjusting icon, the result icon and the progress bar next to progressText. I mark them as not important for accessibility once, when the view is bound. Nothing is lost for the listener, because the stage text, the headline and the percentage remain reachable. It also saves them from stepping over unlabelled images.

No new string resources are needed, because every phrase is built from text the screen already displays. That keeps the spoken language in line with the visible one. The constructor and the injected members stay as they are, so RfidModeSettingController and the dependency injection code can go on creating the controller as they do now. Sighted users should notice nothing, since no text, colour, icon or transition changes.

Tests should pin down the announcement rules more than the wording. Emitting 0, 24, 26, 42 and 50 for one procedure should give one stage phrase, then "26 %" and "50 %". A following run for the other procedure should speak its own stage phrase and start counting again. A test should also check that only the antenna label is selected on stage one and only the scanner label on stage two. Finally, the start button's contentDescription should be null once a result has been shown, as a stale description is the easiest regression to miss by eye.

@@ -6,6 +6,10 @@
  * screen only when the presenter returns true. The exit button closes it only after the user
  * confirms in a dialog, and unbinding the view always calls exitAdjust and then destroy on the
  * presenter.
+ *
+ * The screen can also be followed with a screen reader. Every stage is spoken once when it appears,
+ * progress is spoken at fixed intervals, and the current step is marked as selected because its
+ * colour alone says nothing to a listener.
  */
 package com.lorrara.cafeteria.master.setting.smartordermodes.antennaadjust
 
@@ -37,6 +41,19 @@
      */
     private val binding by viewBinding(ControllerTableAdjustBinding::bind)
 
+    /**
+     * Phrase spoken for the stage that is on screen, or null when the current view has not
+     * announced anything yet. The adjusting stage is rendered again for every progress value, and
+     * comparing with this phrase keeps it from being spoken each time.
+     */
+    private var announcedStage: String? = null
+
+    /**
+     * Number of whole PROGRESS_ANNOUNCE_STEP intervals already spoken for the current stage. For
+     * example, it is 1 after "26 %" has been spoken.
+     */
+    private var announcedProgressSteps = 0
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         // Runs after super.onViewBound so that the bound view exists before the collector and
@@ -45,8 +62,23 @@
     }
 
     private fun init() {
+        // Comes first because the collector may render and announce a stage right away.
+        initAccessibility()
         observeData()
         initClickListener()
+    }
+
+    /**
+     * Forgets what was spoken for an earlier view, so that a new view announces its stage again.
+     * It also hides the views that only repeat a text next to them: the icons illustrate the stage
+     * text or the result headline, and the bar shows the same number as progressText.
+     */
+    private fun initAccessibility() {
+        announcedStage = null
+        announcedProgressSteps = 0
+        listOf<View>(binding.adjustingIcon, binding.resultIcon, binding.progressBar).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun initClickListener() = with(binding) {
@@ -97,7 +129,8 @@
 
     /**
      * Marks step one as current: its label is white, while step two's number and label are dimmed
-     * to the 20% alpha colour.
+     * to the 20% alpha colour. For screen readers, the label of step one is the selected one, the
+     * start button names that step, and the label is spoken.
      */
     private fun stageOne() {
         binding.root.transitionToState(R.id.stage1)
@@ -105,13 +138,18 @@
         binding.adjustAntennaText.setTextColor(resourcesHelper.getColor(R.color.white))
         binding.stage2Num.setTextColor(resourcesHelper.getColor(R.color.white_alpha_20))
         binding.adjustTableScannerText.setTextColor(resourcesHelper.getColor(R.color.white_alpha_20))
+        markCurrentStep(current = binding.adjustAntennaText, other = binding.adjustTableScannerText)
         binding.startAdjust.text = resourcesHelper.getString(R.string.TABLE_ADJUSTING_START)
+        describeStartButton(binding.adjustAntennaText.text)
+        announceStage(binding.adjustAntennaText.text)
         binding.exit.text = resourcesHelper.getString(R.string.ACTION_EXIT)
     }
 
     /**
      * Mirrors stageOne for step two: step one shows its completed text at 60% alpha, and step
-     * two's number turns green with a white label.
+     * two's number turns green with a white label. The selected label and the step named by the
+     * start button move to step two as well, and the spoken phrase says that step one is complete
+     * before it names step two.
      */
     private fun stageTwo() {
         binding.root.transitionToState(R.id.stage2)
@@ -119,13 +157,19 @@
         binding.adjustAntennaText.setTextColor(resourcesHelper.getColor(R.color.white_alpha_60))
         binding.stage2Num.setTextColor(resourcesHelper.getColor(R.color.lorrara_green))
         binding.adjustTableScannerText.setTextColor(resourcesHelper.getColor(R.color.white))
+        markCurrentStep(current = binding.adjustTableScannerText, other = binding.adjustAntennaText)
         binding.startAdjust.text = resourcesHelper.getString(R.string.TABLE_ADJUSTING_START)
+        describeStartButton(binding.adjustTableScannerText.text)
+        announceStage(binding.adjustAntennaText.text, binding.adjustTableScannerText.text)
         binding.exit.text = resourcesHelper.getString(R.string.ACTION_EXIT)
     }
 
     /**
-     * Leaves startAdjust untouched, so it keeps the text from the previous stage. For example,
-     * progress 42 shows "42 %" and sets the bar to 42.
+     * Leaves startAdjust untouched, so it keeps the text and the content description from the
+     * previous stage. For example, progress 42 shows "42 %" and sets the bar to 42.
+     *
+     * This runs for every progress value. The stage phrase is spoken only for the first one of a
+     * procedure, and the percentage only when it reaches a further PROGRESS_ANNOUNCE_STEP.
      */
     private fun adjusting(adjusting: AdjustUiStage.Adjusting) {
         binding.root.transitionToState(R.id.adjusting)
@@ -134,9 +178,13 @@
             binding.adjustingStageText.text = adjustingStageText
             binding.adjustingStageNotice.text = adjustingStageNotice
             binding.progressNotice.text = progressNoticeText
+            announceStage(adjustingStageText, adjustingStageNotice)
         }
         binding.progressText.text = "${adjusting.progress} %"
         binding.progressBar.progress = adjusting.progress
+        // Follows announceStage, which restarts the progress count when the procedure changes, and
+        // the update of progressText, which is the text that gets spoken.
+        announceProgress(adjusting.progress)
         binding.exit.text = resourcesHelper.getString(R.string.ACTION_EXIT)
     }
 
@@ -176,7 +224,63 @@
             binding.resultNotice.text = resultNotice
             binding.startAdjust.text = startBtnText
             binding.exit.text = exitBtnText
-        }
+            // The description left by a step stage would hide the new button text from a screen
+            // reader, so the button goes back to being read by its text.
+            binding.startAdjust.contentDescription = null
+            announceStage(resultText, resultNotice)
+        }
+    }
+
+    /**
+     * Marks one step label as selected and the other as not selected. Screen readers speak the
+     * selected state, which gives a listener what the text colours give a sighted user.
+     */
+    private fun markCurrentStep(current: View, other: View) {
+        current.isSelected = true
+        other.isSelected = false
+    }
+
+    /**
+     * Adds the step to what is spoken for the start button, whose visible text is the same on both
+     * steps. The visible text stays in front, so the button can still be addressed by it.
+     */
+    private fun describeStartButton(stepText: CharSequence) {
+        binding.startAdjust.contentDescription = spokenPhrase(binding.startAdjust.text, stepText)
+    }
+
+    /**
+     * Speaks the given texts as one phrase, unless that phrase was the last one spoken for a stage.
+     * A new phrase also restarts the progress count, so each procedure announces its own progress.
+     */
+    private fun announceStage(vararg parts: CharSequence) {
+        val phrase = spokenPhrase(*parts)
+        if (phrase == announcedStage) return
+        announcedStage = phrase
+        announcedProgressSteps = 0
+        speak(phrase)
+    }
+
+    /**
+     * Speaks progressText when progress has reached an interval that was not spoken yet. For
+     * example, the values 24, 26, 42 and 50 lead to "26 %" and "50 %".
+     */
+    private fun announceProgress(progress: Int) {
+        val reachedSteps = progress / PROGRESS_ANNOUNCE_STEP
+        if (reachedSteps <= announcedProgressSteps) return
+        announcedProgressSteps = reachedSteps
+        speak(binding.progressText.text)
+    }
+
+    /**
+     * Joins the texts with commas, which a screen reader speaks as short pauses. Blank texts are
+     * dropped, so a result without a notice does not end in a comma.
+     */
+    private fun spokenPhrase(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    // The only place that talks to the screen reader. An empty phrase is not sent at all.
+    private fun speak(phrase: CharSequence) {
+        if (phrase.isNotEmpty()) binding.root.announceForAccessibility(phrase)
     }
 
     /**
@@ -240,4 +344,12 @@
         presenter.exitAdjust()
         presenter.destroy()
     }
+
+    private companion object {
+        /**
+         * Distance in percent between two spoken progress values. It is wide enough for one
+         * announcement to finish before the next is due in a run of ordinary length.
+         */
+        const val PROGRESS_ANNOUNCE_STEP = 25
+    }
 }
